The Tidal detail page repeats the same code in several places. The "post a list redraw to the main thread" runnable is written out twice in the media-info handler. The two static openers duplicate the whole Reveal-item and root-page setup and differ only in item type and the album's artist id. The check for a first group starting with a type 5 item is one long chained condition inside the load callback. I want this consolidated so each rule lives in one place and is easier to read and change. The page must behave exactly as it does today.

The page has three clusters of repetition. In `updateMediaInfo` two branches each post an identical anonymous `Runnable` that calls `recyclerAdapter.notifyDataSetChanged()`. The first branch fires for `CURRENT_QUEUE_CHANGED` when `AppGlobals.currentSource` equals "Tidal" ignoring case. The second fires for `TRACK_SOURCE_CHANGED` or `META_DATA_CHANGED`. Then `refreshPlayState()` runs unconditionally. The only real decision here is whether to redraw, but it is tangled with the posting code, so the six-line runnable appears twice.

The static openers `openDetail` and `openDetailWithArtist` are near copies. Both create a `FragTidalDetail`, build a `TidalPlayItem` with layout type "Reveal", a type, a name and an id, and hand it to `setPlayItem`. Both then mark the page root, set it as the content of the given `RootFragment`, and call `FragmentNavigator.showFragment(activity, fragment, requestCode, false)`. The only differences are the type (3 for the artist, 2 for the album) and the album's extra `setArtistId`. Any future change to how root pages are shown would have to be made twice.

In `onTracksLoaded` the test for "first group starts with a type 5 item" is a seven-clause condition. It repeats `items.get(0)` and `items.get(0).getList()` several times. It is correct but hard to read.

For the media-info handler, I split the decision from the action. A private `needsRedraw(LPNotification)` returns the Tidal-source check for a queue change, and true for a source or metadata change. A private `postRedraw()` holds the single posted runnable. `updateMediaInfo` then calls `postRedraw()` when `needsRedraw` says so, and calls `refreshPlayState()` as before. The helper takes the notification rather than its type because only `==` comparisons against `LPNotificationType` constants appear here. Passing the notification avoids assuming what `getType()` returns. The post order stays the same: any redraw is posted before the play-state update. This matters because `refreshPlayState` relies on posted runnables running in order.

Some examples under both versions. A queue-changed notification with `currentSource` "tidal" posts a redraw and then a play-state refresh. With `currentSource` "Other" it posts only the play-state refresh. With a null source, `equalsIgnoreCase(null)` is false, so again there is no redraw. A metadata change always posts both. Any other type posts only the refresh. All of this is the same before and after.

For the openers, I use two private static helpers. `newRevealItem(int itemType, String name, String id)` builds the Reveal item. `openAsRoot(TidalPlayItem item, RootFragment fragment, FragmentActivity activity, int requestCode)` creates the fragment, sets the item, marks it root, attaches it and shows it. The public signatures stay unchanged, because an app host calls `openDetail` with an artist name, artist id, a new `RootFragment`, an activity and request code 0. Ordering is the one subtle point. `setPlayItem` clones the item, so the album's `setArtistId` must run before `openAsRoot`. In the new `openDetailWithArtist` it does, right after `newRevealItem`. That matches the original sequence, where `setArtistId` came after `setTrackId` and before `setPlayItem`. The old code created the fragment before the item. Creating it afterwards should not matter, since the constructor takes nothing and the item is only read later, in `initView`, `initData` and `loadTracks`. The root-page comment moves onto `openAsRoot`'s Javadoc, where the behaviour now lives. The Javadoc on `openDetailWithArtist` ("Same as openDetail except …") stays true.

I considered a single opener with a nullable artist id. I decided against it. It would either set a null artist id on the artist item, which the original never does, or need a null branch. That is no simpler than the two small helpers.

For the load callback, a private static `leadingType5Group(List<LPPlayMusicList>)` returns the first group when it is non-null, has a non-null and non-empty list, and that list's first element is non-null with `getItemType() == 5`. Otherwise it returns null. The callback keeps the group in `playMusicList` only when it is non-null, then calls `refreshPlayState()`. When nothing matches, `playMusicList` is not cleared, exactly as before.

Examples for this check:
- `items` holding one group [type 5, type 2] returns that group, so the header updates.
- A first group [type 2, type 5] returns null.
- A first group with an empty list returns null.
- A null `items`, which the error path passes in, returns null.

In every case the result matches the old chained condition. The surrounding `refreshComplete`, `setData`, redraw and `showEmpty` calls are untouched.

Nothing outside the class should notice the refactor. No public method changes name or signature, and the callers that use `setPlayItem` directly are unaffected. A test should cover a few things. `leadingType5Group` should be checked with a null list, an empty list, a null first group, an empty inner list, a null first item, and a type 5 versus type 2 first item. `updateMediaInfo` should post a redraw for a queue change only under a case-insensitive "Tidal" source, and always for source and metadata changes. Both openers should still produce a root page whose item has layout "Reveal" and the right type, and, for the album, the artist id.

@@ -144,28 +144,20 @@
     public void updateMediaInfo(LPNotification notification) {
         // A queue change redraws only while the current source equals "Tidal", ignoring case,
         // whereas source and metadata changes always redraw.
-        if (notification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
-            if ("Tidal".equalsIgnoreCase(AppGlobals.currentSource)) {
-                // Notifications may arrive off the main thread, so the redraw is posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } else if (notification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED
-                || notification.getType() == LPNotificationType.META_DATA_CHANGED) {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            });
+        if (needsRedraw(notification)) {
+            // Notifications may arrive off the main thread, so the redraw is posted.
+            postRedraw();
         }
         // Runs for every notification type, including types that caused no redraw.
         refreshPlayState();
+    }
+
+    private boolean needsRedraw(LPNotification notification) {
+        if (notification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
+            return "Tidal".equalsIgnoreCase(AppGlobals.currentSource);
+        }
+        return notification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED
+                || notification.getType() == LPNotificationType.META_DATA_CHANGED;
     }
 
     /**
@@ -181,18 +173,8 @@
      * Opens the detail page of an artist inside the given root fragment.
      */
     public static void openDetail(String artistName, String artistId, RootFragment fragment, FragmentActivity activity, int requestCode) {
-        FragTidalDetail detailFragment = new FragTidalDetail();
-        TidalPlayItem artistPlayItem = new TidalPlayItem();
-        artistPlayItem.setLayoutType("Reveal");
-        artistPlayItem.setItemType(3);
-        artistPlayItem.setTrackName(artistName);
-        artistPlayItem.setTrackId(artistId);
-        detailFragment.setPlayItem(artistPlayItem);
-        // Marking the page as root makes the back button try the host exit first, and the fragment
-        // is shown as the content of the given root fragment.
-        detailFragment.setRootPage(true);
-        fragment.setContentFragment(detailFragment);
-        FragmentNavigator.showFragment(activity, fragment, requestCode, false);
+        TidalPlayItem artistPlayItem = newRevealItem(3, artistName, artistId);
+        openAsRoot(artistPlayItem, fragment, activity, requestCode);
     }
 
     /**
@@ -200,14 +182,27 @@
      * artist id, and it takes the same root-page path.
      */
     public static void openDetailWithArtist(String albumName, String albumId, String artistId, RootFragment fragment, FragmentActivity activity, int requestCode) {
+        TidalPlayItem albumPlayItem = newRevealItem(2, albumName, albumId);
+        albumPlayItem.setArtistId(artistId);
+        openAsRoot(albumPlayItem, fragment, activity, requestCode);
+    }
+
+    private static TidalPlayItem newRevealItem(int itemType, String name, String id) {
+        TidalPlayItem item = new TidalPlayItem();
+        item.setLayoutType("Reveal");
+        item.setItemType(itemType);
+        item.setTrackName(name);
+        item.setTrackId(id);
+        return item;
+    }
+
+    /**
+     * Marking the page as root makes the back button try the host exit first, and the fragment
+     * is shown as the content of the given root fragment.
+     */
+    private static void openAsRoot(TidalPlayItem item, RootFragment fragment, FragmentActivity activity, int requestCode) {
         FragTidalDetail detailFragment = new FragTidalDetail();
-        TidalPlayItem albumPlayItem = new TidalPlayItem();
-        albumPlayItem.setLayoutType("Reveal");
-        albumPlayItem.setItemType(2);
-        albumPlayItem.setTrackName(albumName);
-        albumPlayItem.setTrackId(albumId);
-        albumPlayItem.setArtistId(artistId);
-        detailFragment.setPlayItem(albumPlayItem);
+        detailFragment.setPlayItem(item);
         detailFragment.setRootPage(true);
         fragment.setContentFragment(detailFragment);
         FragmentNavigator.showFragment(activity, fragment, requestCode, false);
@@ -238,12 +233,11 @@
                 recyclerAdapter.notifyDataSetChanged();
 
                 // Only a first list whose first item has type 5 drives the header's play state
-                if (items != null && !items.isEmpty() && items.get(0) != null
-                        && items.get(0).getList() != null && !items.get(0).getList().isEmpty()
-                        && items.get(0).getList().get(0) != null && items.get(0).getList().get(0).getItemType() == 5) {
+                LPPlayMusicList leadingGroup = leadingType5Group(items);
+                if (leadingGroup != null) {
                     // For example, if items[0] holds [type 5, type 2], that first group is kept
                     // and the header is updated from it.
-                    playMusicList = items.get(0);
+                    playMusicList = leadingGroup;
                     refreshPlayState();
                 }
 
@@ -274,6 +268,29 @@
         }
     }
 
+    /**
+     * Returns the first group when its first item has type 5, and null otherwise.
+     */
+    private static LPPlayMusicList leadingType5Group(List<LPPlayMusicList> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        LPPlayMusicList first = items.get(0);
+        if (first == null || first.getList() == null || first.getList().isEmpty()) {
+            return null;
+        }
+        return first.getList().get(0) != null && first.getList().get(0).getItemType() == 5 ? first : null;
+    }
+
+    private void postRedraw() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void refreshPlayState() {
         // Posted runnables run in order, so this header update follows any list redraw posted
         // before it.
